The string that identifies a trace ends in file:line:column, but the column is wrong for almost any problem that is not at the very top of the file. It is often zero or negative, and two different problems on the same line can end up with exactly the same identifier, so their traces cannot be told apart. The column should be the one-based position on its line where the reported problem really starts, and never less than 1. Where no position can be worked out it should still be 1. The label, index, file name and line should stay as they are.

The column at the end of the trace ID is computed as descriptor.rangeInElement.startOffset minus document.getLineStartOffset(descriptor.lineNumber), plus 1. The second number is an offset from the start of the document. The first, going by its name and by how the platform describes problem ranges, is an offset from the start of the PSI element. Subtracting one from the other mixes two origins, and the result means something only when the element happens to begin at offset 0 of the file.

The comment above that expression hides the mistake, because it treats the range start as if it were a file offset: a range start of 10 on a line starting at 4 gives 7. That sum is fine for an absolute 10. For a range start of 10 inside an element that itself begins at 8, the problem is at offset 18 and the column should be 15. So the comment has to be corrected together with the arithmetic, or the next reader will restore the bug.

The usual case is worse than that example. Problems are commonly registered on a whole element, so the range probably starts at 0; the existing test builds its descriptor from an element with no explicit range, which fits. Take a line that starts at offset 120, with zero-based number 6, and two calls on it whose elements begin at 128 and 140. The present lines give 0 - 120 + 1, which is -119, for both. Both IDs therefore end in 7:-119. With the element start added in, the first gives 128 - 120 + 1 = 9 and the second 140 - 120 + 1 = 21, so they end in 7:9 and 7:21.

That collision is the real harm, more than an ugly number. The ID is what showDfaTrace receives to name the trace, so two findings with the same label and index on one line are indistinguishable by it. Whether the display then reuses an open panel or adds a second one with the same title still has to be checked there, but either outcome is wrong for someone comparing two traces. On the first line of a file the fault is quieter: the line start is 0, so a whole-element problem at offset 8 reports column 1 where it should report 9.

The fix is to bring both numbers to the same origin by adding element.textRange.startOffset to the range start before the line start is taken away. I considered going the other way and asking the document which line the absolute offset falls on, then deriving both line and column from that. It would make the pair consistent by construction, but it would also change the printed line wherever the descriptor's own lineNumber disagrees, for instance for code injected into a host file. The line is not what is broken, so I keep descriptor.lineNumber as the reference for both parts.

The calculation now has three steps, and inside the string builder it would be a dense nested expression. I move it into getProblemColumn, with getProblemOffset for the element-to-file conversion and getColumnAt for the offset-to-column conversion. Each function then deals with one origin and can say in its comment which one it is. They stay private, so nothing changes for code that constructs the fix or calls applyFix.

The fallbacks have to survive the move. A missing element, a missing file or a missing document still gives 1, now through early returns. The runCatching stays around the offset lookups, so a line number that the document does not have still ends in 1 instead of an exception. Reading textRange falls inside the same guard, which matters because that call is new and some elements have no text range.

One more case is worth closing. If the descriptor's line lies after the problem's start, because the two were worked out differently, the subtraction can still fall below 1 even with correct origins. A column of 0 or less is never a position, so I clamp the result to at least 1. I do not clamp at the upper end: if the start lies past the end of the reported line, the number is larger than the line is long, but it still separates one problem from another, and collapsing it would bring the collision back.

A test should pin the two-problems-on-one-line case on a line that is not the first, checking that the IDs differ and that each column matches the position of its element. A second should use an element with a non-zero range start, say an element at 8, a range start of 2 and a line starting at 4, and expect 7. A third should cover a descriptor without an element and expect column 1. The ID is built privately, so these probably need to observe it where showDfaTrace puts it to use.

@@ -2,8 +2,10 @@
  * A quick fix that opens a data-flow trace for a problem in its own panel. When it is applied to a
  * DfaTraceProblemDescriptor, it builds a DfaTracePanel from that descriptor's traces and passes it
  * to showDfaTrace, which runs on Dispatchers.Default in the project's security-analysis scope. The
- * trace is identified by a string made of the label, the index, and file:line:column. The label is
- * resolved once, when the fix is constructed, and descriptionID stands in when no label is found.
+ * trace is identified by a string made of the label, the index, and file:line:column. Line and
+ * column are one-based, and the column is where the problem itself starts on its line, so problems
+ * that start at different places on one line are told apart. The label is resolved once, when the
+ * fix is constructed, and descriptionID stands in when no label is found.
  */
 package com.intellij.dfa.analysis.ui.inspection.presentation
 
@@ -14,9 +16,11 @@
 import com.intellij.dfa.analysis.ui.inspection.components.DfaTracePanel
 import com.intellij.dfa.analysis.ui.inspection.descriptors.DfaTraceProblemDescriptor
 import com.intellij.ide.scratch.ScratchUtil
+import com.intellij.openapi.editor.Document
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.NlsSafe
 import com.intellij.openapi.vfs.VirtualFile
+import com.intellij.psi.PsiElement
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -55,6 +59,36 @@
         return ScratchUtil.isScratch(this)
     }
 
+    /**
+     * One-based column at which the problem starts on the descriptor's line. It falls back to 1 when
+     * there is no element, file or document, or when an offset lookup throws.
+     */
+    private fun getProblemColumn(descriptor: DfaTraceProblemDescriptor): Int {
+        val element = descriptor.psiElement ?: return 1
+        val document = element.containingFile?.fileDocument ?: return 1
+        val column = runCatching {
+            getColumnAt(document, descriptor.lineNumber, getProblemOffset(element, descriptor))
+        }.getOrDefault(1)
+        // A start that lies before the descriptor's line has no column on it.
+        return column.coerceAtLeast(1)
+    }
+
+    /**
+     * Offset of the problem from the start of the file. The descriptor's range is relative to its
+     * element: a range start of 2 in an element that begins at 8 gives 10.
+     */
+    private fun getProblemOffset(element: PsiElement, descriptor: DfaTraceProblemDescriptor): Int {
+        return element.textRange.startOffset + descriptor.rangeInElement.startOffset
+    }
+
+    /**
+     * One-based column of a file offset, counted from the start of the zero-based line: offset 10 on
+     * a line starting at 4 gives 7.
+     */
+    private fun getColumnAt(document: Document, lineNumber: Int, offset: Int): Int {
+        return offset - document.getLineStartOffset(lineNumber) + 1
+    }
+
     @NlsSafe
     private fun getProblemID(descriptor: DfaTraceProblemDescriptor): String {
         return buildString {
@@ -69,12 +103,9 @@
             val line = descriptor.lineNumber + 1
             append(":")
             append(line)
-            // The column is one-based and relative to the line start: a range start of 10 on a
-            // line starting at 4 gives 7, so a full ID reads "X 2 Foo.kt:5:7". It falls back to 1
-            // when there is no element, file or document, or when the offset lookup throws.
-            val column = descriptor.psiElement?.containingFile?.fileDocument?.let { document ->
-                runCatching { descriptor.rangeInElement.startOffset - document.getLineStartOffset(descriptor.lineNumber) + 1 }.getOrDefault(1)
-            } ?: 1
+            // The column is one-based too, so for a problem at line 5, column 7 a full ID reads
+            // "X 2 Foo.kt:5:7".
+            val column = getProblemColumn(descriptor)
 
             append(":")
             append(column)
